When a client calls a method that the connected service does not handle, for example a newer client talking to an older service, the call quietly returns null. That looks exactly like a service that had no answer. Such calls should fail with a RemoteException that names the unhandled transaction.

In Proxy.call the result of mRemote.transact is thrown away. For an unknown code the Stub's default branch hands off to Binder.onTransact, which reports the code as not handled. transact then returns false and the reply parcel stays empty. The code goes on anyway. reply.readException reads a zero header from the empty parcel and sees no exception. readTyped reads a zero flag and returns null. So a putMetadata sent to a service built before offset 10 existed comes back as null. The caller cannot tell this apart from a service that had no answer, even though the call never reached any implementation.

The fix is to check the boolean from transact and throw a RemoteException when it is false. The parcels are still recycled in the finally block. RemoteException is already declared by every interface method and imported here, so callers need no new handling. The alternative would be a special response or logging, but the interface contract only says that errors of an operation travel inside the response, and here no operation ran. A missing method is a transport-level mismatch, which is what RemoteException is for. The message gives the raw code, its offset from FIRST_CALL_TRANSACTION, and the descriptor, so a version mismatch can be read straight from the exception. I don't map codes to method names because that would duplicate the switch in onTransact.

In-process callers are unaffected, because asInterface returns the Stub itself and never goes through call. Known codes on a current service make transact return true, so their behaviour stays the same. The comment on the last transaction constant talks about adding new offsets, so it should also say what an older service does with a newer code.

Example: putMetadata, at offset 10, against a service whose onTransact lacks that case returns null today. Afterwards it throws a RemoteException whose message says the transaction at offset 10 of the descriptor is not handled by the service. A test should pin down both cases: a binder whose transact returns false makes the proxy throw, and a normal reply carrying flag 0 still yields null.

@@ -70,6 +70,8 @@
         static final int TRANSACTION_getMetadata = IBinder.FIRST_CALL_TRANSACTION + 9;
         /**
          * A new call would take the next free offset, 11, so codes 0 to 10 keep their meaning.
+         * A service built before a code existed does not handle it, and Proxy.call then throws a
+         * RemoteException naming the code instead of returning a null response.
          */
         static final int TRANSACTION_putMetadata = IBinder.FIRST_CALL_TRANSACTION + 10;
 
@@ -337,7 +339,14 @@
                     }
                     // Flags 0 make this a blocking call: the thread waits until the service's
                     // onTransact has written the reply.
-                    mRemote.transact(code, data, reply, 0);
+                    // transact returns false when the service's onTransact did not handle the
+                    // code, typically a service built before the code existed; the reply is then
+                    // empty and would otherwise read as a null response.
+                    if (!mRemote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " (offset "
+                                + (code - IBinder.FIRST_CALL_TRANSACTION) + ") of " + DESCRIPTOR
+                                + " is not handled by the service");
+                    }
                     // readException rethrows an exception written into the reply header, and
                     // otherwise moves past that header so the flag is read next.
                     reply.readException();
